The session manager reuses the server info it has cached for a server until that info is more than one hour old, and nobody can change that hour. After an administrator changes the server's settings, a long-running client may work with outdated values for up to an hour. Other clients would happily keep the info longer.

Let callers choose the refresh period, with its time unit, when they create a manager with HTTP options. Zero should mean fetching on every lookup, but a tiny positive period must not count as zero. Reject a negative period or missing unit. Managers created without a period keep the hour.

The age limit for cached server info is a private constant, SERVER_INFO_REFRESH_PERIOD_MS, set to TimeUnit.HOURS.toMillis(1), which is 3,600,000 milliseconds. The condition at the top of getServerInfo compares the age of the cached value with that constant and with nothing else. The constructor that takes Options hands them only to newClient, so whatever a caller puts there may shape the HTTP client, but it has no influence on this comparison.

That makes one hour a policy that every application has to accept. A service that runs for weeks against a server whose settings are being adjusted can see old values for almost the whole hour, and its only way out is probably to build a new manager. An application whose server never changes has the opposite wish and would rather ask less often. Neither is unusual, and the right number depends on the deployment, so it belongs to whoever creates the manager.

I let the caller pass the period as an amount and a TimeUnit next to the options. The file already uses TimeUnit for the default, so this reads naturally and needs no new import. Another route is a key inside Options, since that object is already passed in. I decide against it because those options go straight to HttpClientHandler and describe the client, whereas the refresh period belongs to the manager's own cache. Mixing the two would blur which component reads what.

The existing options constructor now delegates with the default period, so the hour stays in one constant, renamed to say that it is a default. Callers I know of create the manager with no arguments at all, and that path probably ends in the options constructor, so they should keep the hour without touching their code. The signature of the options constructor does not change.

From there the value has to reach the comparison. DefaultSessionFactory creates the HttpServerInfoProvider, so the factory holds the period and gives it to each provider it makes. Providers are shared through putIfAbsent inside one factory, and the period is fixed for the life of that factory, so two threads racing to create a provider for one base URI both build it with the same period. It does not matter which of them wins. Two managers with different periods have separate factories and therefore do not affect each other.

Zero needs care. The natural reading is that nothing is reused, but the present comparison is strictly greater than. If I only swapped the constant for a zero field, a second lookup within the same millisecond would compute 0 > 0, get false and reuse the cached value, while a lookup one millisecond later would fetch. That would depend on timing in a way nobody could explain to a user. So needsRefresh treats a zero period as its own case and answers true before it looks at the clock.

Fetching on every lookup raises the question whether a lookup session could trigger another lookup and recurse. Today a provider with no cached value already enters this same branch and creates its session there, and zero simply takes that route each time. If it recursed, the very first fetch would recurse as well, so I see no new danger. The cost is real, though, because every lookup then goes to the server, and the Javadoc says so.

Conversion to milliseconds has a trap of its own. TimeUnit.toMillis rounds down, so 500 microseconds becomes 0, which would quietly switch a caller from a very short cache to no cache. I raise any positive period to at least 1 millisecond, which keeps zero as something only an explicit zero can select. At the other end toMillis saturates at Long.MAX_VALUE, so a huge period such as Long.MAX_VALUE days means the cached value never grows old, which is a sensible result.

A negative period has no useful meaning. With the plain comparison, -1 would make even a brand-new value count as old, so a sign mistake would pass for a deliberate choice. I throw IllegalArgumentException with the offending number in the message, and Reject.ifNull deals with a missing unit. The order matters here: Java evaluates constructor arguments from left to right, so the period comes first in the factory's parameters. A bad period is then refused before newClient builds a client that no one would hold and close.

Take server info that was refreshed ten minutes ago, an age of 600,000 milliseconds. Under the present lines 600,000 > 3,600,000 is false, so the cached value is returned, and no argument can alter that. With a period of 5 minutes the field holds 300,000, the comparison is true and the info is fetched again. With the default the field holds 3,600,000 and the answer is the same as today. With zero it is fetched whatever its age.

I move the whole condition into needsRefresh, so the null check, the zero case and the age check sit together and getServerInfo keeps a single question. The method reads the volatile field once into a local variable, so the value tested for null is also the one whose age is measured. Concurrent callers may still refresh at the same time, as the comment above the condition already says, and the new period does not change that. The Javadoc of the constant also has to admit that another period can apply.

Tests should pin down the boundaries. With a stand-in server that counts server info requests, a zero period should cause requests on each lookup, while a long period should cause them only on the first. A one-microsecond period should be accepted, and minus one should throw IllegalArgumentException, as should any other negative amount. A null unit should be refused too. The one-hour default is harder to test without control of the clock, so I would settle for checking that a second lookup shortly after the first causes no further server info requests.

@@ -35,9 +35,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpSessionManager.class);
     /**
-     * Cached server info older than one hour is fetched again on the next lookup.
-     */
-    private static final long SERVER_INFO_REFRESH_PERIOD_MS = TimeUnit.HOURS.toMillis(1);
+     * Cached server info older than one hour is fetched again on the next lookup, unless the manager is created with
+     * another refresh period.
+     */
+    private static final long DEFAULT_SERVER_INFO_REFRESH_PERIOD_MS = TimeUnit.HOURS.toMillis(1);
     private static final String SERVER_INFO_ENDPOINT = "/json/serverinfo/*";
     private final HttpSessionFactory sessionFactory;
 
@@ -67,7 +68,26 @@
      * @param options A map of options for the HTTP client and handlers.
      */
     public HttpSessionManager(final Options options) {
-        this(new DefaultSessionFactory(newClient(options)));
+        this(options, DEFAULT_SERVER_INFO_REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a new manager with the provided properties, which fetches cached server info again once it is older than
+     * the provided period.
+     * <p>
+     * A short period picks up changes to the server's settings sooner, at the cost of more requests. With a period of
+     * zero, cached server info is never considered fresh and every lookup contacts the server.
+     *
+     * @param options                 A map of options for the HTTP client and handlers.
+     * @param serverInfoRefreshPeriod The age after which cached server info is fetched again. Positive periods
+     *                                shorter than one millisecond are treated as one millisecond.
+     * @param unit                    The time unit of {@code serverInfoRefreshPeriod}.
+     * @throws IllegalArgumentException If {@code serverInfoRefreshPeriod} is negative.
+     */
+    public HttpSessionManager(final Options options, final long serverInfoRefreshPeriod, final TimeUnit unit) {
+        // The period is converted before the client is built, so an invalid period leaves no client
+        // behind that nobody would close.
+        this(new DefaultSessionFactory(toRefreshPeriodMs(serverInfoRefreshPeriod, unit), newClient(options)));
     }
 
     /**
@@ -106,6 +126,16 @@
     @Override
     public void close() throws IOException {
         sessionFactory.close();
+    }
+
+    private static long toRefreshPeriodMs(final long period, final TimeUnit unit) {
+        Reject.ifNull(unit);
+        if (period < 0) {
+            throw new IllegalArgumentException("The server info refresh period must not be negative: " + period);
+        }
+        // The conversion rounds down, and a tiny positive period must not become zero, which
+        // means that every lookup fetches.
+        return period == 0 ? 0 : Math.max(1, unit.toMillis(period));
     }
 
     private static HttpClient newClient(final Options options) {
@@ -162,9 +192,11 @@
     private static final class DefaultSessionFactory implements HttpSessionFactory {
 
         private final ConcurrentMap<String, ServerInfoProvider> serverInfoProviders = new ConcurrentHashMap<>();
+        private final long serverInfoRefreshPeriodMs;
         private final HttpClient httpClient;
 
-        public DefaultSessionFactory(final HttpClient httpClient) {
+        public DefaultSessionFactory(final long serverInfoRefreshPeriodMs, final HttpClient httpClient) {
+            this.serverInfoRefreshPeriodMs = serverInfoRefreshPeriodMs;
             this.httpClient = httpClient;
         }
 
@@ -177,7 +209,7 @@
             if (serverInfoProvider == null) {
                 // The provider is given this unwrapped factory, so its short-lived lookup sessions
                 // are never tracked by the closing wrapper.
-                serverInfoProvider = new HttpServerInfoProvider(baseUri, this);
+                serverInfoProvider = new HttpServerInfoProvider(baseUri, this, serverInfoRefreshPeriodMs);
                 ServerInfoProvider temp = serverInfoProviders.putIfAbsent(baseUri, serverInfoProvider);
                 if (temp != null) {
                     serverInfoProvider = temp;
@@ -196,19 +228,36 @@
 
         private final String baseUri;
         private final HttpSessionFactory sessionFactory;
+        private final long refreshPeriodMs;
         private volatile ServerInfo serverInfo;
 
-        HttpServerInfoProvider(final String baseUri, final HttpSessionFactory sessionFactory) {
+        HttpServerInfoProvider(final String baseUri, final HttpSessionFactory sessionFactory,
+                final long refreshPeriodMs) {
             this.baseUri = baseUri;
             this.sessionFactory = sessionFactory;
+            this.refreshPeriodMs = refreshPeriodMs;
+        }
+
+        /**
+         * Tells whether the server info has to be fetched, because there is none yet or it is too old.
+         *
+         * @return {@code true} if the cached server info must not be used as it is.
+         */
+        private boolean needsRefresh() {
+            ServerInfo cached = serverInfo;
+            // Zero is handled on its own, because a second lookup within the same millisecond sees
+            // an age of zero, which is not greater than the period.
+            if (cached == null || refreshPeriodMs == 0) {
+                return true;
+            }
+            return (System.currentTimeMillis() - cached.getLastRefreshTime()) > refreshPeriodMs;
         }
 
         @Override
         public ServerInfo getServerInfo(final String ssoTokenId) {
             // Concurrent callers may refresh at the same time. The last write wins, and the write
             // is volatile.
-            if (serverInfo == null
-                || (System.currentTimeMillis() - serverInfo.getLastRefreshTime()) > SERVER_INFO_REFRESH_PERIOD_MS) {
+            if (needsRefresh()) {
                 // A fresh session without credentials is used, so a 401 here is not retried and no
                 // logout happens on close.
                 try (HttpSession session = sessionFactory.createSession(baseUri)) {
